The confirmation overlay slides its content in when it opens, but it vanishes in a single frame when the user answers it or taps outside. That cut looks abrupt next to the entrance. Answering yes, answering no and tapping the background should each play an exit that mirrors the entrance, with the whole overlay fading away, before the view leaves the screen. Callbacks must still run straight away and at most once per overlay, even if the user taps again during the exit. isVisible must report false as soon as the exit starts, and destroy must keep removing the overlay immediately.

The entrance and the exit are treated very differently today. create puts the content at a translationY of 1000.0f and animates it back to 0, so the overlay arrives with a slide. All three click listeners end in remove, which calls root.removeView(view) and sets the tag to false. The overlay is therefore gone by the next frame, and nothing animates on the way out. The cause is simply that remove combines two things, namely marking the overlay as dismissed and detaching the view, and leaves no time between them.

An exit animation needs exactly that time, so I separate the two steps. A private dismiss takes the place of remove. It sets the tag to false first, starts the animations, and detaches the view only in the end action. The tag has to change at the start, because it is the flag that isVisible reads. DashboardActivity checks isVisible before it calls destroy, and a caller like that should see an answered overlay as gone immediately, as it does now. If the tag changed only at the end, the overlay would count as open for the length of the animation, although the user has already answered it.

The content slides back down by the same distance it came up. I move 1000.0f into a private constant, SLIDE_DISTANCE, because the entrance and the exit now depend on the same value and should not drift apart. A fixed number of pixels does not guarantee that the content has left the screen on a tall display, and the background does not slide at all. For both reasons I also animate the alpha of the whole overlay to 0. By the time the view is detached it is fully transparent, so its removal cannot be seen, wherever the content has got to.

I considered measuring the parent and sliding by its height instead. That would make the exit distance exact, but the parent may not be laid out yet when create runs, so the entrance would need a fallback value. It would also change an entrance that nobody needs changed. With the fade in place the exact distance stops mattering, so the existing value is good enough. I set no duration on either animator: the slide and the fade then both run for the platform default, like the entrance, and finish together.

Keeping the view attached for longer creates one real hazard, which is a second tap. At present the yes listener runs callback() and then detaches the view at once, so there is hardly any button left to press. During the exit the button is still on screen and still clickable. With only the removal delayed, two quick taps on yes would run callback() twice, and this overlay guards actions such as deleting a layout. The yes and no listeners therefore check isVisible before they do anything. The first tap finds true, runs the callback and dismisses. The second finds false and does nothing.

Making the buttons unclickable during the exit would be another way to stop the second tap. I prefer the check, because a view that is not clickable lets the touch continue to whatever lies beneath it. A hurried second tap could then press something in the activity's own screen. With the listeners left in place, the departing overlay still consumes the tap and ignores it. The cost is that the screen underneath cannot be tapped until the exit ends, which is short enough to accept.

dismiss carries the same check itself. The background listener needs no other protection, since it runs no callback. The check also covers a callback that calls destroy on the overlay before it returns. In that case the tag is already false and the view is detached, so dismiss returns without animating anything. The callback still runs before the dismissal, so the order that callers get today stays the same.

destroy should stay immediate, because activities call it when they want the overlay gone at that moment. It can now arrive in the middle of an exit, however, with an end action still waiting to detach the same view. A late removeView on a view that is no longer a child would do nothing, but there is no reason to leave that work pending. destroy therefore cancels the overlay's own animator before it removes the view, and a cancelled ViewPropertyAnimator does not run its end action. For an overlay that is not leaving, the cancel has no effect.

Two other overlaps need a thought. If the user answers while the entrance is still running, say with the content at 400, the new translationY animation replaces the old one and continues from 400 to 1000, so there is no jump. If a callback opens another confirmation, the new overlay is added later than the old one and so sits above it while the old one fades out. Each view has its own tag, so the two do not interfere with each other.

A test should click yes twice before the animation ends and expect one callback, isVisible returning false after the first click, and the view still attached to the content view. Once the animation has finished, the view should have no parent. The same double click on no should run callbackCancel once, and a background tap should run neither callback. A last case should click yes, call destroy during the exit, and expect the view to be detached straight away. Passing a null view to destroy must remain harmless, and the existing null check still covers that.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation overlay on top of the activity's content view. create inflates it,
- * attaches it, slides its content in, and returns the view. Each dismissal path removes the view
- * again. The view's tag serves as a Boolean visibility flag, set by add and remove or destroy, and
- * read by isVisible.
+ * attaches it, slides its content in, and returns the view. An answer or a tap on the background
+ * slides the content out and fades the overlay before the view is removed; destroy removes it at
+ * once. The view's tag serves as a Boolean visibility flag, set by add and dismiss or destroy, and
+ * read by isVisible. It turns false when the exit starts, while the view is still attached.
  */
 package com.lornelix.core.view
 
@@ -18,6 +19,9 @@
 
 object ConfirmationView {
 
+    // Pixels the content travels, upwards on entrance and downwards on exit.
+    private const val SLIDE_DISTANCE = 1000.0f
+
     fun create(
         activity: Activity,
         label: String,
@@ -32,28 +36,32 @@
         add(confirmationView, parent)
         val confirmationLabel = confirmationView.findViewById<TextView>(R.id.confirmation_dialog_label)
         confirmationLabel.text = label
-        // The yes button runs the callback first, then removes the overlay.
+        // The yes button runs the callback first, then dismisses the overlay. The buttons can
+        // still be tapped during the exit, so both check that the overlay is not yet dismissed
+        // to keep a second tap from running a callback again.
         confirmationView.findViewById<MaterialButton>(R.id.confirmation_dialog_yes).setOnClickListener {
-            callback()
-            remove(confirmationView, parent)
+            if ( isVisible(confirmationView) ) {
+                callback()
+                dismiss(confirmationView, parent)
+            }
         }
 
         // Tapping the background dismisses the overlay without calling either callback.
         confirmationView.findViewById<ConstraintLayout>(R.id.confirmation_dialog_background).setOnClickListener {
-            remove(
-                confirmationView,
-                parent
-            )
+            dismiss(confirmationView, parent)
         }
 
         confirmationView.findViewById<MaterialButton>(R.id.confirmation_dialog_no).setOnClickListener {
-            callbackCancel?.let { it() }
-            remove(confirmationView, parent)
+            if ( isVisible(confirmationView) ) {
+                callbackCancel?.let { it() }
+                dismiss(confirmationView, parent)
+            }
         }
 
-        // The content starts 1000 pixels lower and animates back to 0, giving a slide-up entrance.
+        // The content starts SLIDE_DISTANCE lower and animates back to 0, giving a slide-up
+        // entrance that dismiss plays in reverse.
         confirmationView.findViewById<LinearLayout>(R.id.confirmation_dialog_content).apply {
-            translationY = 1000.0f
+            translationY = SLIDE_DISTANCE
         }
 
         confirmationView.findViewById<LinearLayout>(R.id.confirmation_dialog_content).animate()
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Dismisses without running any callback, and a null view is ignored.
+     * Dismisses at once, without an exit animation and without running any callback. An exit that
+     * is already under way is cut short, and a null view is ignored.
      */
     fun destroy(activity: Activity, view: View?) {
         if ( view != null ) {
             val parent = activity.findViewById<ViewGroup>(android.R.id.content)
+            // Cancelling drops the end action that dismiss may have left pending.
+            view.animate().cancel()
             parent.removeView(view)
             view.tag = false
         }
@@ -88,9 +99,19 @@
         view.tag = true
     }
 
-    private fun remove(view: View, root: ViewGroup) {
-        root.removeView(view)
+    /**
+     * Slides the content down, fades the overlay and removes it when the fade ends. The tag is
+     * cleared before the animations start, so isVisible is false during the exit. A view that is
+     * already dismissed is left alone.
+     */
+    private fun dismiss(view: View, root: ViewGroup) {
+        if ( !isVisible(view) ) return
         view.tag = false
+        view.findViewById<LinearLayout>(R.id.confirmation_dialog_content).animate()
+            .translationY(SLIDE_DISTANCE)
+        view.animate()
+            .alpha(0.0f)
+            .withEndAction { root.removeView(view) }
     }
 
 }
